When a BIOS configuration command is refused because the device is too old, the user sees only "This device is not supported". Nothing says which product was detected, whether its product ID could be read at all, or which older products would have been accepted, so the refusal is hard to act on. After that line, please also show the product ID that was read, or that it could not be read, and the accepted products from before X12. The accepted list must be able to hold products that share a second ID byte. Which devices pass, and status 153, stay as they are.

The support check in isCommandAvailable rests on two facts: whether the product ID marks the device as legacy, and whether the system GUID places it before X12. When the device is not legacy and is before X12, the code prints "This device is not supported" and sets statusCode to 153. Both facts are known at that moment, yet neither reaches the user.

The reason is the shape of isLegacySupport. It asks the device for its product ID, compares two bytes and returns a boolean. The bytes live in a local variable and are gone once the method returns. A null or one-byte answer also ends as false, so a device whose ID could not be read looks exactly like one whose ID was read and did not match. Those two cases call for different next steps from whoever is at the console.

The table behind the comparison has a limit of its own. legacySupportedMap is keyed by the second ID byte and holds a single first byte for it. If someone adds a second product with 0x1b as its second byte, the new put replaces the 0x2b entry, and the existing legacy product quietly stops being accepted. Since I want to print the accepted products from this table, it should hold whole product IDs and not half of one pointing at the other half.

The map is also a static that every constructor replaces and refills. Between the assignment and the put it is empty, so a check running on another thread at that instant could miss a legacy device. I don't know whether commands are ever built concurrently here, so I treat that as a side benefit. A fixed constant removes the question, and the constructor then has nothing left to do. The class still gets a public no-argument constructor by default, so subclasses such as BIOSConfigurationMenuCommand and BIOSConfigurationSetCommand keep compiling.

My plan is to read the product ID once, as a number, and hand that number both to the legacy test and to the text that explains a refusal. The second byte becomes the high one, which makes the present entry 0x1b2b. That is probably also how the ID is written elsewhere, since IPMI normally sends the low byte first, and the map's own pairing of second byte to first fits that reading. The accepted IDs become an int array with that one value in it.

I considered leaving isLegacySupport alone and fetching the product ID again in the refusal branch. That would be a smaller change, but it costs a second device query, and the second answer could differ from the one the decision was based on. The explanation should show the value that was actually judged. Storing the bytes in a field would also work, but it would leave state on the command object for something that matters only within one call, so a local variable is the better home.

Bytes are signed in Java, so building the number needs care. For the bytes 0x9c, 0x1b, combining without a mask would sign-extend the first byte and wipe out the high one. Masking both with 0xff gives 0x1B9C as intended. The old comparison was byte against byte and had no such trap, so this is the one spot where the rewrite could introduce a mistake.

A missing or short ID needs a value that no real ID can take. Two masked bytes always lie between 0 and 0xFFFF, so -1 is free, and even a device answering 0xff, 0xff yields 65535 and not the marker. Since -1 is not in the accepted list, the legacy test answers false for it without a special case, which matches what happens today for a null or one-byte answer. A zero marker would be worse, because two zero bytes are a possible answer.

Take a device before X12 that returns 0x2a, 0x1b. Today the lookup for 0x1b finds 0x2b, which differs from 0x2a, so the user gets the single refusal line and status 153. With the new code the number is 0x1B2A, it is not in the list, and the same line is followed by "Product ID: 0x1B2A" and "Supported products before X12: 0x1B2B". If the same device returned null, the second line would read "Product ID: could not be read" and the verdict would still be 153.

A device returning 0x2b, 0x1b passes the legacy test both before and after, since 0x1b2b is in the array, and it sees none of the new text. A device that is not legacy but whose GUID is not before X12 also gets past this step as it does now. The extra lines belong only to the refusal branch. I leave the GUID query, the condition and the step that follows the refusal branch untouched, because none of them is part of the problem.

The existing sentence stays first and word for word, in case a script matches it, and the details go out as separate lines through the same MOut call. Building the accepted list from the array means the message cannot drift from the check when another product is added. Several entries are joined with a comma, so the text holds up for more than one. The comment at the top of the class and the one on isLegacySupport describe the old arrangement and have to change with it.

A test should pin the verdict and the text together: 0x2b, 0x1b accepted as legacy, and 0x2a, 0x1b refused with 153 and both detail lines. Null and one-byte answers should be refused with the unreadable wording when the GUID is before X12. A first byte above 0x7f is worth its own case because of the masking. These checks probably need a stand-in for the device interface, since the ID comes from an IPMIOEMCommand created inside the class.

@@ -1,8 +1,9 @@
 /*
  * Shared base for BIOS configuration commands. It checks that the connected device can run them
  * and hands out a helper tied to the current target address. isCommandAvailable opens a session
- * only for these checks, closes it again, and sets statusCode when a check fails. getHelper reuses
- * one BIOSConfigurationHelper until the configured IP changes.
+ * only for these checks, closes it again, and sets statusCode when a check fails. An unsupported
+ * device is reported together with its product ID and the older products that are accepted.
+ * getHelper reuses one BIOSConfigurationHelper until the configured IP changes.
  */
 package com.velvera.redfish.text;
 
@@ -16,8 +17,6 @@
 import com.velvera.ipmi.text.MOut;
 import com.velvera.redfish.RedfishCommand;
 
-import java.util.HashMap;
-
 /**
  * @ClassName BIOSConfigurationBaseCommand
  **/
@@ -26,15 +25,12 @@
     private String backupSessionIP = null;
     private BIOSConfigurationHelper helper = null;
     /**
-     * Maps the second product ID byte to the first byte it must pair with for a device to count as
-     * legacy. The map is static and is refilled by each constructor.
+     * Product IDs of the devices from before X12 that count as legacy and are still supported. The
+     * second product ID byte is the high one, so the bytes 0x2b, 0x1b stand here as 0x1b2b.
      */
-    private static HashMap<Byte, Byte> legacySupportedMap;
-
-    public BIOSConfigurationBaseCommand() {
-        legacySupportedMap = new HashMap<>();
-        legacySupportedMap.put((byte)0x1b, (byte)0x2b);
-    }
+    private static final int[] LEGACY_PRODUCT_IDS = { 0x1b2b };
+    /** Stands for a product ID that is missing or shorter than two bytes. */
+    private static final int UNKNOWN_PRODUCT_ID = -1;
 
     protected boolean isCommandAvailable() {
         boolean isAvailable = false;
@@ -50,12 +46,14 @@
             return isAvailable;
         }
 
-        boolean isLegacy = isLegacySupport(tmpCommand.getIPMIInterface());
+        int productID = readProductID(tmpCommand.getIPMIInterface());
+        boolean isLegacy = isLegacySupport(productID);
         byte[] systemGUID = IPMIMessagingCommand.getSystemGUIDbyConfig(config);
         // A device passes this step if it is legacy or its GUID is not before X12, and it then
         // still needs the license. The session is closed on every path that opened one.
         if (!isLegacy && IPMIMessagingCommand.isBeforeX12(systemGUID)) {
             MOut.getForCommand(this).println("This device is not supported");
+            printUnsupportedDetails(productID);
             statusCode = 153;
         }else {
             if (!new LicenseManager(tmpCommand.getIPMIInterface(), config).checkIfDCMSLicenseExist()) {
@@ -68,6 +66,30 @@
         if (controller != null)
             controller.closeSession();
         return isAvailable;
+    }
+
+    /**
+     * Tells the user what the support check saw: the product ID of the device, or that it could not
+     * be read, and then the products from before X12 that are accepted.
+     */
+    private void printUnsupportedDetails(int productID) {
+        if (productID == UNKNOWN_PRODUCT_ID) {
+            MOut.getForCommand(this).println("Product ID: could not be read");
+        }else {
+            MOut.getForCommand(this).println("Product ID: " + formatProductID(productID));
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (int legacyID : LEGACY_PRODUCT_IDS) {
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(formatProductID(legacyID));
+        }
+        MOut.getForCommand(this).println("Supported products before X12: " + accepted);
+    }
+
+    private String formatProductID(int productID) {
+        return String.format("0x%04X", productID);
     }
 
     /**
@@ -93,17 +115,24 @@
     }
 
     /**
-     * Legacy only when the product ID has at least two bytes and the map's entry for the second
-     * byte equals the first byte. A short or missing ID is not legacy.
+     * Reads the product ID as one number, with the second byte as the high one. A short or missing
+     * ID gives UNKNOWN_PRODUCT_ID.
      */
-    private boolean isLegacySupport(IPMIInterface tmpInterefce) {
+    private int readProductID(IPMIInterface tmpInterefce) {
         byte[] buf = new IPMIOEMCommand(tmpInterefce).getProductID();
         if(buf == null || buf.length < 2)
-            return false;
+            return UNKNOWN_PRODUCT_ID;
 
-        Byte tmpValue = legacySupportedMap.get(buf[1]);
-        if (tmpValue != null && tmpValue.byteValue() == buf[0]) {
-            return true;
+        return ((buf[1] & 0xff) << 8) | (buf[0] & 0xff);
+    }
+
+    /**
+     * Legacy only when the product ID is one of LEGACY_PRODUCT_IDS. An unknown ID is not legacy.
+     */
+    private boolean isLegacySupport(int productID) {
+        for (int legacyID : LEGACY_PRODUCT_IDS) {
+            if (legacyID == productID)
+                return true;
         }
         return false;
     }
